Refreshing a checkerboard article row settles the same two display choices again and again. Whether the subtitle shows is decided and applied in two separate spots, and the thumbnail side is tested anew for almost every view property. The copies can drift apart when someone changes one of them. Each choice should be settled once and reused, with rows looking exactly as they do today.

Two choices drive most of what refreshCell does for an article, and both are spelled out repeatedly. The subtitle's visibility is set in the branches on mShowInfos and mShowSummary that fill its text, then set again next to the line limiter rule, behind a second condition built from the same two flags. The thumbnail side is worse: checkerboardDataObject.isThumbOnLeft is tested nine times, across the image visibilities, the image load, the text alignments, the gravities and the padding. Nothing is wrong on screen, but whoever adds a third subtitle mode or adjusts the alignment has to find every copy.

For the subtitle I name the combined condition showSubtitle, let the branches only choose the text, and set the visibility in one statement after them. The limiter then only asks whether to add its rule. I considered deriving the visibility from whether a text was produced, but that would change behaviour if formatSubtitle ever gave null or an empty text: today the view is still made visible in that case, and it should stay so. The flag keeps the rule and the visibility tied to the same fact.

For the side I read the flag once and derive the shown image, the hidden image, a text alignment and a text gravity from it. The title and the subtitle share the alignment, while the title view and mViewInfos share the gravity, the latter still combined with CENTER_VERTICAL. Moving all this into a separate method is possible, but it would need the cell, the article object and the parameters passed along for a single call, so local values are enough. Both image views already go through the same loadItemImage argument, so they probably share a type and choosing one beforehand should compile the same way; that is worth confirming at build time.

Take a row with isThumbOnLeft true, mShowInfos false, mShowSummary true and contentPadding 0. At present the subtitle gets the summary and is set VISIBLE twice, the left image is shown and loaded, the texts use TEXT_ALIGNMENT_VIEW_END, and the infos get the gutter on the left and 0 on the right. With the new lines showSubtitle is true, VISIBLE is set once, and every other value is identical. With isThumbOnLeft false and both flags false, the subtitle is GONE and gets no limiter rule, the right image is loaded, the alignment is TEXT_ALIGNMENT_VIEW_START, and the gutter lands on the right, before and after alike.

The padding must stay untouched when contentPadding is not 0, so the gutter is still computed only inside that condition. The adapter that builds the indicator from a config is unaffected, since neither the constructor nor the data object changes. A test should pin both sides against the three subtitle cases, infos, summary and neither, plus infos winning when both flags are set. It should also rebind one cell from left to right, to confirm that the previously shown image becomes GONE.

@@ -72,15 +72,13 @@
             }
 
             //Summary / Authors
+            val showSubtitle = uiParameters.mShowInfos || uiParameters.mShowSummary
             if (uiParameters.mShowInfos) {
                 articleListCheckerboardCell.mSubtitle.text = gbArticle.formatSubtitle(uiParameters.mId)
-                articleListCheckerboardCell.mSubtitle.visibility = View.VISIBLE
             } else if (uiParameters.mShowSummary) {
                 articleListCheckerboardCell.mSubtitle.text = gbArticle.getSummaryWithCesure(uiParameters.mCesureOffset)
-                articleListCheckerboardCell.mSubtitle.visibility = View.VISIBLE
-            } else {
-                articleListCheckerboardCell.mSubtitle.visibility = View.GONE
             }
+            articleListCheckerboardCell.mSubtitle.visibility = if (showSubtitle) View.VISIBLE else View.GONE
 
             articleListCheckerboardCell.let {
                 // The limiter shares a total of 5 lines between title and subtitle. The title rule
@@ -95,35 +93,41 @@
                 builder.addRule(it.mTitleView.titleView, 0, maxLines - 2)
                 builder.setMaxLines(maxLines)
 
-                if (uiParameters.mShowInfos || uiParameters.mShowSummary) {
-                    articleListCheckerboardCell.mSubtitle.visibility = View.VISIBLE
+                if (showSubtitle) {
                     builder.addRule(articleListCheckerboardCell.mSubtitle, 1, maxLines - 3)
-                } else {
-                    articleListCheckerboardCell.mSubtitle.visibility = View.GONE
                 }
 
                 builder.build()
             }
 
+            // The thumbnail side settles which image is shown and how the text is laid out.
+            val isThumbOnLeft = checkerboardDataObject.isThumbOnLeft
+            val shownImage = if (isThumbOnLeft) articleListCheckerboardCell.mLeftImage else articleListCheckerboardCell.mRightImage
+            val hiddenImage = if (isThumbOnLeft) articleListCheckerboardCell.mRightImage else articleListCheckerboardCell.mLeftImage
+            // Text aligns to the view end when the thumbnail is on the left and to the start
+            // otherwise.
+            val sideTextAlignment = if (isThumbOnLeft) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
+            val sideGravity = if (isThumbOnLeft) Gravity.END else Gravity.START
+
             //Check which image is displayed.
-            articleListCheckerboardCell.mLeftImage.visibility = if (checkerboardDataObject.isThumbOnLeft) View.VISIBLE else View.GONE
-            articleListCheckerboardCell.mRightImage.visibility = if (checkerboardDataObject.isThumbOnLeft) View.GONE else View.VISIBLE
+            shownImage.visibility = View.VISIBLE
+            hiddenImage.visibility = View.GONE
 
             //Manage Thumbnail. Configure the text alignment (top views) according to the side.
-            DataManager.instance().loadItemImage(gbArticle.largeThumbnail,
-                    if (checkerboardDataObject.isThumbOnLeft) articleListCheckerboardCell.mLeftImage else articleListCheckerboardCell.mRightImage, uiParameters.mDefaultBitmap)
-            // Text aligns to the view end when the thumbnail is on the left and to the start
-            // otherwise.
-            articleListCheckerboardCell.mTitleView.titleView.textAlignment = (if (checkerboardDataObject.isThumbOnLeft) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START)
-            articleListCheckerboardCell.mTitleView.gravity = (if (checkerboardDataObject.isThumbOnLeft) Gravity.END else Gravity.START)
-            articleListCheckerboardCell.mSubtitle.textAlignment = (if (checkerboardDataObject.isThumbOnLeft) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START)
+            DataManager.instance().loadItemImage(gbArticle.largeThumbnail, shownImage, uiParameters.mDefaultBitmap)
+            articleListCheckerboardCell.mTitleView.titleView.textAlignment = sideTextAlignment
+            articleListCheckerboardCell.mTitleView.gravity = sideGravity
+            articleListCheckerboardCell.mSubtitle.textAlignment = sideTextAlignment
 
             //Manage gravity for infos and set padding.
-            articleListCheckerboardCell.mViewInfos.gravity = (if (checkerboardDataObject.isThumbOnLeft) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+            articleListCheckerboardCell.mViewInfos.gravity = sideGravity or Gravity.CENTER_VERTICAL
             // The gutter is added only when contentPadding is 0, and only on the side facing the
             // image. With the thumbnail on the left, the infos get a left gutter and no right
             // padding.
-            if (uiParameters.contentPadding == 0) articleListCheckerboardCell.mViewInfos.setPadding(if (checkerboardDataObject.isThumbOnLeft) getDynamicGutter(Settings.getGbsettingsGutter()) else 0, 0, if (checkerboardDataObject.isThumbOnLeft) 0 else getDynamicGutter(Settings.getGbsettingsGutter()), 0)
+            if (uiParameters.contentPadding == 0) {
+                val gutter = getDynamicGutter(Settings.getGbsettingsGutter())
+                articleListCheckerboardCell.mViewInfos.setPadding(if (isThumbOnLeft) gutter else 0, 0, if (isThumbOnLeft) 0 else gutter, 0)
+            }
         }
 
         // The first flag fills both leading shape arguments and the last flag both trailing ones.
